When an ad SDK reports that an ad has closed, the proxy always closes the native view of the same placement too. That suits most placements, but some screens show a native view that should stay on screen after the SDK-side ad goes away, and today there is no way to say so short of not forwarding the event at all. I would like to mark individual placements so their native view survives an SDK close, and unmark them again. Explicit native closes, and every unmarked placement, should behave exactly as they do now.

Right now `handleEvent(String placementId)` does one thing: it calls `closeNativeAd(placementId)`. That in turn forwards to `delegate.closeNativeAD(key)` inside a try that swallows any throwable. The comment above `handleEvent` states the rule as absolute: an ad closed by its SDK takes the native view of the same placement with it. The ad manager forwards SDK events through `handleEvent(event)`, so every SDK close tears down the matching native view. No caller can opt out.

The cause is simple. The proxy holds no per-placement state at all. Its only state is the singleton `instance`, the `delegate` and `TAG`. Nothing could ever make `handleEvent` behave differently for one placement than for another.

I want a small option on the proxy itself. A caller marks a placement id as "keep on SDK close", and `handleEvent` checks that mark before closing. I will keep the marks in a set of strings on the proxy instance. Because `getInstance` hands out a single shared object, a mark set once applies to every later event. I wrap the set with `Collections.synchronizedSet` over a `HashSet`. SDK callbacks and UI code probably run on different threads, and a plain `HashSet` could be corrupted by a concurrent add and contains. The extra cost is negligible for a handful of ids.

I considered two other routes. One is filtering in the ad manager before it calls `handleEvent`. That spreads the rule away from the comment that defines it, and any other future caller of `handleEvent` would skip the filter. The other is changing `closeNativeAd(String key)` itself. That is wrong, because an explicit close requested by the app must still close the view; only the automatic, SDK-driven close should be suppressible. So the check belongs in `handleEvent` alone, and `closeNativeAd` stays as it is.

The public surface is three small methods next to `closeNativeAd`. `setKeepOnSdkClose(String placementId, boolean keep)` adds or removes the mark. `isKeptOnSdkClose(String placementId)` reports it. `clearKeptPlacements()` drops every mark, for example when the ad configuration is reloaded. A null placement id is ignored by the setter and reported as not kept by the query. A null therefore can never enter the set, and `handleEvent(null)` keeps its present behaviour of calling `closeNativeAd(null)`, which the delegate either handles or throws into the existing catch.

Two examples. Suppose placement "p1" has been marked with `setKeepOnSdkClose("p1", true)`. Today `handleEvent("p1")` calls `closeNativeAd("p1")` and so `delegate.closeNativeAD("p1")`. With the new lines, `isKeptOnSdkClose("p1")` is true and `handleEvent` returns without touching the delegate. For an unmarked placement "p2", both today and afterwards `handleEvent("p2")` ends in `delegate.closeNativeAD("p2")`. After `setKeepOnSdkClose("p1", false)` or `clearKeptPlacements()`, "p1" is back to the "p2" behaviour.

The marks only affect the string-keyed path. `closeNativeAdById(int)`, `removeNativeData` and the dispatch methods work on request ids, not placement ids. They are untouched, and the ad manager's calls to them keep doing exactly what they do now. The proxy also does not tie a mark to a native view's lifetime. A kept placement stays kept until someone unmarks it, which is the predictable behaviour for a configuration-style option.

I also have to correct the comment above `handleEvent`. Its unconditional wording would become false, so it gains the exception for marked placements. The new field gets a one-line comment in the same `//` style the file already uses. I am adding no log lines; the file's existing log texts come through its own string decoder, and a plain literal here would stand out for no benefit. The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing application imports.

A test should pin down several things using a proxy whose delegate can be observed. An unmarked placement still reaches the delegate's close on `handleEvent`. A marked placement does not. Unmarking, and clearing all marks, restores the close. `closeNativeAd` on a marked placement still closes. Passing null to the setter leaves `isKeptOnSdkClose(null)` false and does not throw.

@@ -4,11 +4,17 @@
 import app.ads.model.AdInfo;
 import app.text.codec.decode.impl.StringDecoder2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeAdProxy {
 
     public static NativeAdProxy instance;
     public ad.nativead.manager.NativeAdManager delegate = null;
     public static String TAG = "NativeDispachProxy";
+    // placements whose native view stays open when their SDK reports the ad closed
+    private final Set<String> keptPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     public NativeAdProxy() {
         try {
@@ -80,6 +86,27 @@
         }
     }
 
+    // marks or unmarks a placement whose native view should survive an SDK-side close;
+    // explicit calls to closeNativeAd are not affected
+    public void setKeepOnSdkClose(String placementId, boolean keep) {
+        if (placementId == null) {
+            return;
+        }
+        if (keep) {
+            keptPlacements.add(placementId);
+        } else {
+            keptPlacements.remove(placementId);
+        }
+    }
+
+    public boolean isKeptOnSdkClose(String placementId) {
+        return placementId != null && keptPlacements.contains(placementId);
+    }
+
+    public void clearKeptPlacements() {
+        keptPlacements.clear();
+    }
+
     public void closeNativeAd(String key) {
         if (delegate != null) {
             try {
@@ -120,8 +147,12 @@
         return adController != null && getNativeData(adController.getRequestId()) != null;
     }
 
-    // an ad closed by its SDK takes the native view of the same placement with it
+    // an ad closed by its SDK takes the native view of the same placement with it,
+    // unless that placement has been marked to keep its native view
     public void handleEvent(String placementId) {
+        if (isKeptOnSdkClose(placementId)) {
+            return;
+        }
         closeNativeAd(placementId);
     }
 
